On the food search screens, pressing Enter on a physical keyboard does nothing, even with a keyword typed. Users with a Bluetooth or built-in keyboard have to reach for the on-screen search key. Enter should start the same search, exactly once per press.

onSearchAction submits only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what the on-screen keyboard's search key sends. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the actionId, together with the KeyEvent. The condition is then false, and the method still returns true, so the press is consumed and nothing happens. The event parameter that would identify the key is received but never read.

I keep the decision inside this listener, because the key press already arrives here and submitSearch already serves the search key. A separate key listener on the field would be a second entry point for the same action and would have to repeat the trimming and the empty check. Returning false for IME_NULL would not help either, since the default handling knows nothing about submitSearch. A small predicate that takes actionId and event keeps the condition readable.

The delicate part is the number of calls. Because the listener returns true for the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. I therefore accept only ACTION_DOWN with a repeatCount of 0, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Other action ids, and IME_NULL without an event, still start no search. The return value stays true, and a keyword made only of spaces is still not sent. The three search fragments that extend this class get the behaviour without overriding anything, and the header comment needs to mention the new trigger.

With " rice " in the field, a physical Enter press currently submits nothing; afterwards its first key-down calls submitSearch("rice"), and the matching key-up is ignored. IME_ACTION_SEARCH with the same text submits "rice" both before and after. A test should pin down one submission for a down and up pair, none for a repeated key-down, and none for Enter on a blank field.

@@ -3,9 +3,9 @@
  * instruction text and a Compose result list. onCreateView inflates the binding and runs the
  * subclass's initViews, and onViewCreated then sets up insets, toolbar, list and input, starts
  * observing and sets the country. Typed text goes through the watcher to the presenter. Search-key
- * presses and list callbacks go through submitSearch. The field text is saved as pendingKeyword
- * when the view is destroyed, and on the next view it decides whether the field starts enabled
- * with the keyboard or stays locked.
+ * presses, physical Enter presses and list callbacks go through submitSearch. The field text is
+ * saved as pendingKeyword when the view is destroyed, and on the next view it decides whether the
+ * field starts enabled with the keyboard or stays locked.
  */
 package app.diary.food
 
@@ -159,10 +159,22 @@
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Trimmed as the watcher trims it: a keyword of only spaces is no keyword and is not sent.
         val keyword = getInputText().trim()
-        if (EditorInfo.IME_ACTION_SEARCH == actionId && keyword.isNotEmpty()) {
+        if (isSearchRequested(actionId, event) && keyword.isNotEmpty()) {
             submitSearch(keyword)
         }
         return true
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its key event, once for the key-down and again
+     * for the key-up; only the first key-down counts, so one press starts one search.
+     */
+    private fun isSearchRequested(actionId: Int, event: KeyEvent?): Boolean {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) return true
+        if (EditorInfo.IME_NULL != actionId || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onSearchFocusChanged(editText: TextInputEditText, view: View, hasFocus: Boolean) {
